The carrier list cannot be laid out properly as a grid: in several columns, group titles, help rows and dividers are squeezed into single cells next to carrier icons. Let a grid screen have icons in one cell and every other entry across the full row. Plain lists must stay as they are.

The adapter tells RecyclerView how many entries there are and, through getItemViewType, which row layout each one gets. It says nothing about how wide an entry should be. GridLayoutManager's default lookup gives every position a span of 1, so a screen that shows carrier icons in columns would put a title or a divider into one cell beside them. To avoid that today, the screen has to look into the entries itself and repeat knowledge the adapter already holds.

I want the adapter to supply the span rule as a SpanSizeLookup that the screen installs on its own layout manager. The rule compares getItemViewType with the carrier icon layout instead of running a fresh instanceof check on the entry. The width then always follows the layout that is really inflated, even if the entry classes turn out to be related to one another. Only the icon layout is named as narrow, so any other row, including a kind added later, defaults to the full width, which is the safer default for text and dividers.

Take three columns and a title followed by four icons. With the default lookup every span is 1, so the title shares the first row with two icons and the other two wrap below. With the new lookup the spans are 3, 1, 1, 1, 1: the title has its own row, three icons fill the next, and the last icon starts a third. With one column every entry gets 1, the same as a plain list.

The lookup reads getSpanCount from the layout manager on each call, so a later change of column count is respected without building a new lookup. CarrierSelectActivity only constructs the adapter with a context and the items and sets it on the list, so it compiles and behaves as before until it asks for the lookup. A test should pin a span of 1 for an icon entry, the full count for a title and for an unrecognised entry, and the new full width after setSpanCount is called.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.track.trackcarrierselect.phone;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
         return items.size();
     }
 
+    /**
+     * Creates the span rule for showing this adapter in a grid: a carrier icon takes one cell,
+     * every other row takes the full width. The span count is read from the layout manager on
+     * each call, so it may change later. The caller sets the result on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Decide by row layout, so that the width always fits what gets inflated.
+                if (getItemViewType(position) == ResIds.layout.track_carrier_select_item_carrier_view)
+                    return 1;
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type doubles as the layout to inflate. The checks run in order and the first
